A web profile address can only be converted into an app Address when it sits inside a ProfileProperty, because profileAddressToAddress accepts nothing else. addressToProfileAddress returns a bare ProfileAddress, so its result cannot be converted back directly, although its comment promises a lossless round trip. Callers should be able to convert a web ProfileAddress on its own, with the same eighteen fields and the same "dependant"/"dependent" renames as for a property. Converting a ProfileProperty must keep its current signature and result, and the comments should describe the round trip that callers can really make.

The two address mappers in this file are meant to be a pair, but their types do not meet. profileAddressToAddress takes a ProfileProperty and reads every value through profileProperty.address, while addressToProfileAddress takes an Address and returns a web ProfileAddress. The output of the second is therefore not an input of the first. The comment on addressToProfileAddress says that it reverses profileAddressToAddress and that a round trip keeps all eighteen fields, which is true of the values but not of the signatures.

The cause is that one function does two jobs. It unwraps the property and it also maps the fields, and the second job has nothing to do with a property. The function's own comment says as much: only the nested address is read and everything else in the ProfileProperty is dropped. Anyone who holds a ProfileAddress has to build a ProfileProperty just to have it thrown away, or copy eighteen assignments by hand.

Copying them by hand is where mistakes are likely. Three fields change spelling between the web and app types: dependantLocality becomes dependentLocality, dependantThoroughfare becomes dependentThoroughfare, and doubleDependantLocality becomes doubleDependentLocality. I want those renames to exist once in the web-to-app direction, so the field mapping should move into a function that takes a ProfileAddress, and the property version should call it with profileProperty.address.

I considered giving the new function the name profileAddressToAddress as an overload, since that name describes it better than it describes the existing one. I decide against it, because an unbound reference to profileAddressToAddress would then have two candidates, and some use that compiles today might need an explicit type. A separate name, webProfileAddressToAddress, avoids that and matches the "web" prefix that webProfileToAppProfile already uses for conversions in this direction. Renaming the existing function is not an option, because other files may call it.

Another possibility is to leave the mapping alone and have addressToProfileAddress return a ProfileProperty, so that the two signatures line up. That would change what its callers receive, and it would mean inventing values for whatever else a property holds. Adding a narrower entry point costs less and takes nothing away.

Take a web address with postcode "AB1 2CD" and dependantLocality "Northside". Today, passing that ProfileAddress to profileAddressToAddress is a type mismatch, so the call does not compile; only a ProfileProperty wrapped around it gives an Address with postcode "AB1 2CD" and dependentLocality "Northside". With the new function, the bare ProfileAddress gives exactly that Address. The wrapped form still gives it too, because profileAddressToAddress hands the same nested object to the same assignments.

The round trip works the same way. An Address with countryCode "GB" and postcode "AB1 2CD" goes through addressToProfileAddress and comes out as a ProfileAddress with those two values. At present that result stops there unless it is wrapped. Afterwards webProfileAddressToAddress accepts it and returns an Address with countryCode "GB" and postcode "AB1 2CD" again. Fields that are null need no special treatment, since each value is copied as it is, with no parsing, trimming or defaulting in either direction.

One assumption needs checking at compile time: that the address member of ProfileProperty is declared as the same ProfileAddress that addressToProfileAddress constructs. It probably is, because both live in the web profile package and carry the same field names, including the "dependant" spellings. The present code also reads profileProperty.address without a safe call, so a non-null parameter is the right match. I see no reason to accept null in the new function, because the property mapper does not allow a missing address either.

The new signature needs the ProfileAddress type, so I import it next to ProfilePerson instead of writing another fully qualified name. addressToProfileAddress can then use the short name in its constructor call as well, which keeps a single spelling of the type in the file and leaves the class it builds unchanged. Two comments also have to follow. The file header says that the address functions copy the eighteen fields in opposite directions, and it should now say which two do so and that the property mapper passes its nested address on. The comment on addressToProfileAddress should name webProfileAddressToAddress as its inverse.

A test should pin down three things. Filling all eighteen fields with distinct values and converting a bare ProfileAddress should put each value in its matching Address field, with particular attention to the three renamed ones, since a swap between two locality fields would still compile. Converting a ProfileProperty that holds the same address should give the same field values as converting the address alone. Finally, passing an Address through addressToProfileAddress and then webProfileAddressToAddress should return every field unchanged. Comparing field by field is the safer choice there, because whether Address has structural equality still has to be checked.

@@ -2,8 +2,9 @@
  * Converts profile data from the web layer into the app's domain types, and converts app addresses
  * back into web profile addresses. webProfileToAppProfile builds a whole Profile by calling
  * profilePersonToPerson for each person, the imported profileVehicleToVehicle for each vehicle and
- * profileAddressToAddress for each property. The address functions copy the same eighteen fields
- * in opposite directions and rename three of them between the "dependant" and "dependent"
+ * profileAddressToAddress for each property, which passes the nested address on to
+ * webProfileAddressToAddress. That function and addressToProfileAddress copy the same eighteen
+ * fields in opposite directions and rename three of them between the "dependant" and "dependent"
  * spellings. Each function is stateless, so they can be called in any order.
  */
 package com.dalmefen.phoenix.app.domain.profile
@@ -11,6 +12,7 @@
 import com.dalmefen.phoenix.domain.address.Address
 import com.dalmefen.phoenix.domain.format.PhoenixDateFormat
 import com.dalmefen.phoenix.domain.vehicles.profileVehicleToVehicle
+import com.dalmefen.phoenix.web.domain.profile.ProfileAddress
 import com.dalmefen.phoenix.web.domain.profile.ProfilePerson
 
 /**
@@ -42,34 +44,40 @@
  */
 fun profileAddressToAddress(
     profileProperty: com.dalmefen.phoenix.web.domain.profile.ProfileProperty
-) =
+) = webProfileAddressToAddress(profileProperty.address)
+
+/**
+ * Converts a web address that does not need to belong to a property. Every value is copied as it
+ * is, and only the three "dependant" field names change.
+ */
+fun webProfileAddressToAddress(profileAddress: ProfileAddress) =
     Address(
-        addressProviderId = profileProperty.address.addressProviderId,
-        countryCode = profileProperty.address.countryCode,
-        postcode = profileProperty.address.postcode,
-        county = profileProperty.address.county,
-        postTown = profileProperty.address.postTown,
-        dependentLocality = profileProperty.address.dependantLocality,
-        thoroughfare = profileProperty.address.thoroughfare,
-        buildingNumber = profileProperty.address.buildingNumber,
-        buildingName = profileProperty.address.buildingName,
-        subBuildingName = profileProperty.address.subBuildingName,
-        udprn = profileProperty.address.udprn,
-        organisation = profileProperty.address.organisation,
-        department = profileProperty.address.department,
-        addressOriginId = profileProperty.address.addressOriginId,
-        dependentThoroughfare = profileProperty.address.dependantThoroughfare,
-        doubleDependentLocality = profileProperty.address.doubleDependantLocality,
-        poBox = profileProperty.address.poBox,
-        umrrn = profileProperty.address.umrrn
+        addressProviderId = profileAddress.addressProviderId,
+        countryCode = profileAddress.countryCode,
+        postcode = profileAddress.postcode,
+        county = profileAddress.county,
+        postTown = profileAddress.postTown,
+        dependentLocality = profileAddress.dependantLocality,
+        thoroughfare = profileAddress.thoroughfare,
+        buildingNumber = profileAddress.buildingNumber,
+        buildingName = profileAddress.buildingName,
+        subBuildingName = profileAddress.subBuildingName,
+        udprn = profileAddress.udprn,
+        organisation = profileAddress.organisation,
+        department = profileAddress.department,
+        addressOriginId = profileAddress.addressOriginId,
+        dependentThoroughfare = profileAddress.dependantThoroughfare,
+        doubleDependentLocality = profileAddress.doubleDependantLocality,
+        poBox = profileAddress.poBox,
+        umrrn = profileAddress.umrrn
     )
 
 /**
- * This reverses profileAddressToAddress field by field, so a round trip keeps all eighteen address
- * fields.
+ * This reverses webProfileAddressToAddress field by field. The result can be passed straight back
+ * to that function, and the round trip keeps all eighteen address fields.
  */
 fun addressToProfileAddress(address: Address) =
-    com.dalmefen.phoenix.web.domain.profile.ProfileAddress(
+    ProfileAddress(
         addressProviderId = address.addressProviderId,
         countryCode = address.countryCode,
         postcode = address.postcode,
